The collected goods grid never recognises the end of the collection. After the last page, load more stays available, and each further pull asks for a higher page that adds nothing, or repeats goods if the server sends its last page again. A failed refresh also loses the place: the old pages stay on screen but the next load more starts again from page 2 and shows goods twice.

Once a further page brings nothing new, the grid should say so and stop loading more until a refresh succeeds. Goods already shown should not be appended again, and a failed refresh should keep the place and the end state.

The reply handling in refreshData knows two outcomes. If the check passes and the data is not null, it clears collectShopInfos when pageNO is 1 and then adds whatever arrived. If the check fails and pageNO is above 1, it takes one off pageNO. Nothing there looks at how much arrived, and the comment above the addAll says openly that no end-of-data mark is set.

Take a collection of four goods served two at a time: A and B on page 1, C and D on page 2. Loading more a second time sets pageNO to 3 and the reply is an empty list. Today the empty list is added, the adapter is notified, and pageNO stays at 3. The next load more asks for page 4, then 5, and so on, without the user ever learning that D was the last one.

Some servers answer an out-of-range page with the last valid page instead of an empty one. Then the same step is worse: the reply for page 3 is C and D again, addAll appends them, and the grid reads A, B, C, D, C, D. Every further pull adds another pair. So checking only for an empty list is not enough; what I need to recognise is a further page that brings nothing the grid does not already hold.

The failure branch has a related hole. It only corrects pageNO when it is above 1, which covers a failed load more. A refresh sets pageNO to 1 before its reply is in, so when that reply fails, pageNO stays at 1 while A to D are still on screen. The next load more asks for page 2, and C and D are appended a second time. An end mark built on top of this would draw the wrong conclusion, because page 2 would look like a further page that contains nothing new.

I therefore want to separate the page that was asked for from the page the list really reaches. pageNO keeps its meaning, and a second number, loadedPage, records the last page that is in collectShopInfos. It starts at 0. After every reply, good or bad, pageNO goes back to loadedPage, with 1 as the floor. A failed load more of page 3 gives 2, as the decrement does now, and a failed refresh with two pages shown gives 2 instead of 1.

The end itself is a boolean, collectionEnd, that lives beside loadedPage in the fragment and not only in the list widget. XRecyclerView has setNoMore for exactly this, which shows its own closing footer and holds back further load-more calls, so I need no new text or layout. But its refreshComplete probably clears that mark, and it runs on replies before the data is looked at. If the widget were the only place that remembered the end, one failed refresh would wipe it. With the fragment holding the fact, I can hand it to the widget again at the close of refreshData.

The same holder helps when the view is built again while the fragment object survives. The list is a field and is passed to the new adapter, so the goods come back, but a fresh XRecyclerView knows nothing about the end. Calling showCollectionEnd right after the empty view is set brings the footer in line with the list. On a first build collectionEnd is false and the call merely confirms the normal state.

A rebuild brings one more trap. The initial load may then ask for the page pageNO already stands on, say page 2, and C and D arrive once more. They are all known, yet that says nothing about page 3. So appendPage concludes the end only when pageNO is above loadedPage. For a repeated page it leaves both collectionEnd and the list as they are, which also spares the grid a duplicate pair in that situation.

To tell known goods from new ones I need a key. The one thing about a GoodsInfo that this screen relies on is getGoodsDetailUrl, which it opens on a tap, so pickNewGoods collects the URLs on screen and keeps the goods whose URL is not among them. Goods with an empty URL are always kept, because I cannot tell them apart and hiding a collected item is worse than showing it twice. I compare only with what is already on screen, not within the arriving page, so a page that lists two goods under one URL still shows both. It should still be checked that the URL differs from goods to goods; I expect that it does, since it leads to the detail.

I considered treating a short page as the last one. The size of the first page could serve as the measure, and it would save one request. But a server that drops withdrawn goods from a page after cutting it would send short pages in the middle, and the rest of the collection would become unreachable. A page without anything new is a slower signal but a safer one. It can still be wrong if the user collects a whole page of goods elsewhere between two loads, since every item then shifts by one page; a successful refresh puts that right.

Null data needs a decision too. Today a successful reply with null data changes nothing in the list, yet for a later page pageNO stays advanced. For a page beyond loadedPage I read null like an empty list: there is nothing more. For page 1 I keep the present result, so the goods on screen stay, and only pageNO returns to where the list reaches. An empty but non-null first page still clears the grid, and it sets the end, as an empty collection has no second page.

Running the first example through the new lines: after page 2, loadedPage is 2 and collectionEnd is false. The empty page 3 gives an empty result from pickNewGoods, 3 is above 2, so collectionEnd becomes true, pageNO returns to 2 and the widget gets setNoMore(true). With C and D repeated instead of an empty list, the outcome is identical. With D and a new E, only E is added, and loadedPage becomes 3. A later successful refresh with A and B sets loadedPage to 1 and collectionEnd to false, so loading more works again.

Some comments turn false with this and have to follow: the class comment on stepping pageNO back, the one on the two callbacks that speaks only of load more, and the remark that no end mark is set. The description of pageNO should say that it returns to the loaded page after a reply. I do not touch how pages are requested, and a reply that arrives after a newer gesture is still judged by the current pageNO, as it is now.

A test should pin down the replies in sequence: pages 1 and 2, then an empty, a null and a repeated page 3, each leaving four goods, pageNO at 2 and the end set. It should cover a partly known page adding only the new goods, and a failed refresh after two pages leaving pageNO at 2 with the end state as it was. A page 2 reply arriving twice must not set the end, and a successful refresh must lift it.

@@ -2,13 +2,16 @@
  * Shows collected goods in a two-column grid whose pull-to-refresh and load-more come from
  * XRecyclerView itself. The gestures set pageNO to 1 or add 1, then call initData. A reply tagged
  * myCollectionGoods stops both animations and goes to refreshData, which replaces collectShopInfos
- * on page 1, appends on later pages, and steps pageNO back when a later page fails. Tapping an
- * item opens its goods detail URL in a web view, and an EventBus code 999 resets to page 1.
+ * on page 1 and appends the goods not yet shown on later pages. After each reply pageNO returns to
+ * the last page that is in the list, and a further page without new goods ends load-more until a
+ * refresh succeeds. Tapping an item opens its goods detail URL in a web view, and an EventBus code
+ * 999 resets to page 1.
  */
 package com.rd.buildeducationxz.ui.center.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.rd.buildeducationxz.ui.center.adapter.MyCollectShopItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +50,19 @@
     private List<GoodsInfo> collectShopInfos = new ArrayList<>();
     private MyCollectShopItemAdapter myCollectShopItemAdapter;
     /**
-     * The page the last gesture asked for: refresh sets it to 1 and load more adds 1.
+     * The page the last gesture asked for: refresh sets it to 1 and load more adds 1. Once the
+     * reply is handled it returns to loadedPage.
      */
     private int pageNO = 1;//起始页
+    /**
+     * The last page whose goods are in collectShopInfos, 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page after loadedPage brought no new goods. Kept here because the recycler view
+     * forgets its own mark when a refresh completes or the view is rebuilt.
+     */
+    private boolean collectionEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +99,9 @@
         myCollectShopItemAdapter.setItemCliclkListener(this);
         collectShopRecyclerView.setAdapter(myCollectShopItemAdapter);
         collectShopRecyclerView.setEmptyView(view.findViewById(R.id.empty_view_ll));
-        // Both callbacks move pageNO before calling initData; a failed reply undoes the load-more
-        // step.
+        // The list outlives the view, so a rebuilt view has to learn again whether it is complete.
+        showCollectionEnd();
+        // Both callbacks move pageNO before calling initData; a failed reply undoes either step.
         collectShopRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -130,20 +146,72 @@
     private void refreshData(Message msg) {
         if (checkResponse(msg)) {
             InfoResult infoResult = (InfoResult) msg.obj;
-            if (infoResult.getData() != null) {
-                // Example: with pages 1 and 2 shown, a page 1 reply clears both before adding its
-                // items, while a page 3 reply is appended.
-                if (pageNO == 1) {
-                    collectShopInfos.clear();
-                }
-                // The unchecked cast takes the reply data as a list of GoodsInfo. No end-of-data
-                // mark is set, so load more stays available after a short page.
-                collectShopInfos.addAll((List<GoodsInfo>) infoResult.getData());
-                myCollectShopItemAdapter.notifyDataSetChanged();
-            }
-        } else if (pageNO > 1) {
-            // Example: load more to page 2 fails, and pageNO returns to 1.
-            pageNO--;
+            // The unchecked cast takes the reply data as a list of GoodsInfo.
+            List<GoodsInfo> goodsInfos = (List<GoodsInfo>) infoResult.getData();
+            // Example: with pages 1 and 2 shown, a page 1 reply clears both before adding its
+            // items, while a page 3 reply is appended.
+            if (pageNO == 1) {
+                showFirstPage(goodsInfos);
+            } else {
+                appendPage(goodsInfos);
+            }
+        }
+        // Example: with pages 1 and 2 shown, a failed refresh and a failed load more both leave
+        // pageNO at 2.
+        pageNO = Math.max(loadedPage, 1);
+        showCollectionEnd();
+    }
+
+    private void showFirstPage(List<GoodsInfo> goodsInfos) {
+        // A reply without data leaves the goods on screen as they are.
+        if (goodsInfos == null) {
+            return;
+        }
+        collectShopInfos.clear();
+        collectShopInfos.addAll(goodsInfos);
+        loadedPage = 1;
+        collectionEnd = goodsInfos.isEmpty();
+        myCollectShopItemAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<GoodsInfo> goodsInfos) {
+        List<GoodsInfo> newInfos = pickNewGoods(goodsInfos);
+        if (!newInfos.isEmpty()) {
+            collectShopInfos.addAll(newInfos);
+            loadedPage = pageNO;
+            collectionEnd = false;
+            myCollectShopItemAdapter.notifyDataSetChanged();
+        } else if (pageNO > loadedPage) {
+            // Only a further page can prove the end; a page that is loaded again is known anyway.
+            collectionEnd = true;
+        }
+    }
+
+    /**
+     * Returns the goods of a page that are not on screen yet, told apart by their detail URL.
+     * Goods without a URL cannot be compared and are always kept.
+     */
+    private List<GoodsInfo> pickNewGoods(List<GoodsInfo> goodsInfos) {
+        List<GoodsInfo> newInfos = new ArrayList<>();
+        if (goodsInfos == null) {
+            return newInfos;
+        }
+        Set<String> shownUrls = new HashSet<>();
+        for (GoodsInfo shownInfo : collectShopInfos) {
+            shownUrls.add(shownInfo.getGoodsDetailUrl());
+        }
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            String detailUrl = goodsInfo.getGoodsDetailUrl();
+            if (TextUtils.isEmpty(detailUrl) || !shownUrls.contains(detailUrl)) {
+                newInfos.add(goodsInfo);
+            }
+        }
+        return newInfos;
+    }
+
+    private void showCollectionEnd() {
+        if (collectShopRecyclerView != null) {
+            collectShopRecyclerView.setNoMore(collectionEnd);
         }
     }
 
